The shipment tracking header holds its listener and context weakly, but a tap or a display call after either reference has been cleared ends in a bare NullPointerException. That gives no hint of which header or event was involved. When a reference is gone, the header should ignore the tap or keep its current cancel label, log a warning that says what was dropped and for which header, and keep working.

The header keeps both its `Listener` and its `Context` behind `WeakReference`s. Both click handlers call `listenerWeakReference.get()` and invoke the callback on the result in the same expression. `display` likewise calls `contextWeakReference.get().getResources()` to reload the cancel label. Once the garbage collector clears a reference, each of these paths throws a NullPointerException. Nothing in the stack trace tells anyone which section header it was, which button was tapped, or whether the failure came from the listener or the context. Holding the listener weakly only makes sense if a cleared reference is treated as a normal, if unusual, state. Today it is treated as a crash.

I want each path to read the reference once into a local. If the local is null, the path logs a warning through `android.util.Log` and stops only the work that needs the missing object. A single private helper, `logDroppedEvent`, builds the message so that all three sites word it the same way. The message names the event, the header text currently in `textView`, and `getAdapterPosition()`. Together those identify the section without any outside state. I considered putting the public `mode` field in the message. The class header and the field's own javadoc both promise that the holder never reads `mode`, and callers switch on it themselves, so I leave it out and keep that promise true. I also considered throwing an `IllegalStateException` with a better message. That would still crash on a tap, which is the wrong answer for a reference the code chose to let go.

In `display`, the text is set before the context is needed, so the header text stays correct. When the context is gone, the label reload is skipped and logged. The visibility switch on `displayMode` still runs, so the right button still shows. A null `displayMode` keeps throwing, as the existing comment says. The doc comment on `display` claims the label is reloaded on every call, which is no longer true in every case, so I qualify it to say this holds while the context is reachable.

Take a delete tap after the adapter behind the listener has been collected, on a header at adapter position 0. Today it ends in a NullPointerException from `deleteButtonClicked`. With the change, the tap logs "delete tap dropped for header "<its text>" at adapter position 0: weak reference was cleared" and returns. Now take `display(text, DisplayMode.NORMAL)` with a cleared context. Today the NullPointerException happens after `setText(text)` but before any visibility change, so the buttons keep their old state. With the change, the label stays as it was, a "cancel label reload" warning is logged, the delete button becomes visible, and the cancel button becomes gone.

A test should clear each reference in turn. It should check that neither click handler throws and that no callback fires. It should check that `display` still sets the visibility for both NORMAL and a non-NORMAL mode. It should also check that with both references alive, the callbacks still receive the holder itself.

@@ -7,6 +7,7 @@
 package com.bralanor.adapter.holder.shipment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,21 +56,42 @@
     @OnClick(R.id.tracking_history_header_item_btn_delete)
     public void deleteButtonClicked() {
         // The holder passes itself, so one listener can serve several headers and tell them apart.
-        listenerWeakReference.get().onDeleteButtonClicked(this);
+        ShipmentHeaderViewHolder.Listener listener = listenerWeakReference.get();
+        if (listener == null) {
+            logDroppedEvent("delete tap");
+            return;
+        }
+        listener.onDeleteButtonClicked(this);
     }
     
     @OnClick(R.id.tracking_history_header_item_btn_cancel)
     public void cancelDeleteButtonClicked() {
-        listenerWeakReference.get().onCancelDeleteButtonClicked(this);
+        ShipmentHeaderViewHolder.Listener listener = listenerWeakReference.get();
+        if (listener == null) {
+            logDroppedEvent("cancel tap");
+            return;
+        }
+        listener.onCancelDeleteButtonClicked(this);
+    }
+    
+    private void logDroppedEvent(String event) {
+        Log.w("ShipmentHeaderViewHolder", event + " dropped for header \"" + textView.getText()
+                + "\" at adapter position " + getAdapterPosition() + ": weak reference was cleared");
     }
     
     /**
-     * The cancel label is reloaded from resources on every call, so a recycled header shows it
-     * regardless of earlier text.
+     * The cancel label is reloaded from resources on every call while the context is still
+     * reachable, so a recycled header shows it regardless of earlier text; otherwise it is left as
+     * is and a warning is logged.
      */
     public void display(String text, ShipmentViewHolder.DisplayMode displayMode) {
         textView.setText(text);
-        cancelButton.setText(contextWeakReference.get().getResources().getString(R.string.common_cancel));
+        Context context = contextWeakReference.get();
+        if (context != null) {
+            cancelButton.setText(context.getResources().getString(R.string.common_cancel));
+        } else {
+            logDroppedEvent("cancel label reload");
+        }
         // NORMAL shows only the delete button; every other DisplayMode shows only the cancel
         // button. A null displayMode throws a NullPointerException here.
         if (displayMode.equals(ShipmentViewHolder.DisplayMode.NORMAL)) {
